The blood pressure question accepts any pair of readings without comment. Someone who swaps the two fields, or types 1200 instead of 120, gets no sign of it and the wrong numbers are sent on. Please mark a reading on its own field when it looks like a slip: systolic above 300, diastolic above 200, or a diastolic reading that is not below the systolic one when both are filled in. The mark should follow the values as they change, and be right when a form item is shown again. It is advice only: answers must still go through exactly as entered.

The item collects two numeric readings, and the class comment sums up what happens to them: text changes are merged into a stream of Q7Answer values, and every answer is dispatched to the parent and written back into the same Q7Data. The subscriber copies systol and diastol straight into the data, and parseValueOrZero only decides whether the text is a number at all. Nothing on that path asks whether the two numbers make sense together.

That matters because this question has an obvious way to go wrong. There are two similar fields side by side, and the values have a fixed relation: systolic is the higher one. Typing them in the wrong order or hitting an extra digit are ordinary slips, and today both end up stored as if they were good readings. The person filling in the form is the only one who can put it right, so the sign has to appear on the field while they are still there.

I use EditText.setError for this. It is part of the platform, belongs to the very views the holder already fills, and needs no new layout element. A separate warning label would mean changing the layout, and a dialog or toast would be intrusive for something recomputed on every keystroke.

Refusing a doubtful answer is the other option, and I reject it. The stream is also how the data gets saved, so filtering values out would leave Q7Data holding an older reading than the one on screen. Unusual readings also do exist, and a form should not make them impossible to enter. The subscriber therefore keeps writing back the same values as now, and the hint call comes after the last of those writes.

The rules are small. A systolic value above 300 or a diastolic value above 200 is called too high; exactly 300 and exactly 200 pass. If diastolic is not too high, it is compared with systolic, and when it is equal or greater the diastolic field gets the order hint. I put that hint on one field only, because marking both would suggest that each number is wrong on its own when the problem is the pair.

Zero needs care. Blank or unparsable input counts as zero, so a half-filled form looks like a diastolic of 80 against a systolic of 0. Comparing those blindly would complain before the person has reached the other field. The order check thus runs only when both values are above zero. A "no" answer should carry zeros for both readings too, which means that switching to "no" clears the hints by the same route and updateChoice needs no extra code.

I deliberately leave out a lower limit. Hints are recomputed as text changes, and anyone typing 120 passes through 1 and 12, so a "too low" rule would flash on nearly every entry. The order rule has a mild form of this: with 80 already in the diastolic field, typing 120 into systolic shows the order hint at 1 and 12 and drops it at 120. The mark then sits on the other field and goes away by itself, which I find acceptable. Waiting for focus to leave the field would avoid it, but would add listeners and miss values that are set from stored data.

Recycling is the other case to handle. bind can run many times on one holder, and setText does not promise to remove an error left on the view by the previous item. So right after both fields are filled from q7Data I set the hints from the same stored readings. That both removes a stale mark and restores a deserved one, without relying on when the text streams first emit. If they emit at once on subscription, as they probably do, the hints are simply set again to the same result.

Take 80 typed as systolic and 120 as diastolic. Under the present lines the data receives 80.0 and 120.0 and the fields look fine. Under the new lines the data receives the same two values, getSystolHint(80) returns null, and getDiastolHint(80, 120) returns the order hint, since both are above zero and 120 is not below 80. Correcting the fields to 120 and 80 makes both methods return null, and setError(null) removes the mark.

Now take 1200 and 80. Today 1200.0 is stored in silence. With the change it is still stored, but getSystolHint(1200) returns the too-high text because 1200 is above 300, while the diastolic field stays clean because 80 is below 1200. With 120 and 800 the diastolic field would break both rules; the limit is tested first, so the message is the too-high one, which names the likelier mistake.

The two decisions live in static methods that take plain doubles, so they can be tested without inflating a view. A test should pin down the edges: 300 against 300.5, 200 against 200.5 with a systolic of 250, equal readings such as 80 and 80, and zero on either side giving no order hint. A test with real views should bind a swapped pair, then rebind the same holder to a normal pair and check that the error is gone, and also check that the swapped pair still reaches the data unchanged.

The message texts sit in constants next to the limits. String resources would be the better home if the form is translated, but they lie outside this class, so that is worth a later step. HRAAdapter builds the holder from a view and its parent view, and the constructor keeps that shape, so nothing there has to move. The only new import is Nullable, to say plainly that no hint is a normal result.

@@ -4,7 +4,8 @@
  * the date and one with the choice. It merges them with the text changes of both fields into one
  * stream of Q7Answer values. Every answer is dispatched to the parent view and written back into
  * the same Q7Data. The yes/no buttons feed the choice relay through updateChoice, and a date
- * picker limited to the last six months feeds the date relay.
+ * picker limited to the last six months feeds the date relay. Readings that look like a typing
+ * slip are marked on their field; the mark is advice only and never holds an answer back.
  */
 package com.ixvimex.neu.polisku.hra.viewHolder;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.EditTextBinder;
 
@@ -51,6 +53,18 @@
 public final class Q7ViewHolder extends BaseHRAViewHolder {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Highest readings that are taken without a hint; anything above is most likely a slip such as
+     * an extra digit. There is no lower limit, because the hints follow the typing and the first
+     * digits of a normal reading would always fall below it.
+     */
+    private static final double MAX_PLAUSIBLE_SYSTOL = 300;
+    private static final double MAX_PLAUSIBLE_DIASTOL = 200;
+
+    private static final String HINT_TOO_HIGH = "This reading looks too high. Please check it.";
+    private static final String HINT_ORDER =
+            "Diastolic should be lower than systolic. Please check both readings.";
 
     public final HRAParentView parentView;
 
@@ -104,6 +118,9 @@
                 .setText(formatValue(q7Data.getSystol()));
         ((EditText) itemView.findViewById(R.id.diastol).findViewById(R.id.edit_text))
                 .setText(formatValue(q7Data.getDiastol()));
+        // The fields may still carry a hint from the item bound before; setting the hints from the
+        // stored readings replaces it.
+        showReadingHints(q7Data.getSystol(), q7Data.getDiastol());
 
         itemView.findViewById(R.id.yesChoice).setSelected(q7Data.getInputShown());
         itemView.findViewById(R.id.noChoice).setSelected(!q7Data.getInputShown());
@@ -156,6 +173,9 @@
                                    q7Data.setSystol(answer.getSystol());
                                    q7Data.setDiastol(answer.getDiastol());
                                    q7Data.setInputShown(answer.getInputShown());
+                                   // The answer is already passed on and stored at this point, so
+                                   // the hints cannot change what is submitted.
+                                   showReadingHints(answer.getSystol(), answer.getDiastol());
                                }
                            }, new Consumer() {
                                @Override
@@ -241,6 +261,40 @@
         return parsed != null ? parsed : 0;
     }
 
+    /**
+     * Marks each field whose reading looks like a slip and clears the mark from a field that is
+     * fine. A "no" answer carries 0 for both readings, so it clears both marks.
+     */
+    private void showReadingHints(double systol, double diastol) {
+        ((EditText) itemView.findViewById(R.id.sistol).findViewById(R.id.edit_text))
+                .setError(getSystolHint(systol));
+        ((EditText) itemView.findViewById(R.id.diastol).findViewById(R.id.edit_text))
+                .setError(getDiastolHint(systol, diastol));
+    }
+
+    /**
+     * Returns the hint for the systolic field, or null when there is nothing to point out; e.g.
+     * 1200 gives a hint, while 300 does not.
+     */
+    @Nullable
+    public static String getSystolHint(double systol) {
+        return systol > MAX_PLAUSIBLE_SYSTOL ? HINT_TOO_HIGH : null;
+    }
+
+    /**
+     * Returns the hint for the diastolic field, or null when there is nothing to point out; e.g.
+     * 80 over 120 gives a hint, while 120 over 80 does not.
+     */
+    @Nullable
+    public static String getDiastolHint(double systol, double diastol) {
+        if (diastol > MAX_PLAUSIBLE_DIASTOL) {
+            return HINT_TOO_HIGH;
+        }
+        // Zero stands for an empty field, so the two are compared only once both are filled in.
+        boolean bothEntered = systol > 0 && diastol > 0;
+        return bothEntered && diastol >= systol ? HINT_ORDER : null;
+    }
+
 
     /**
      * Keeps the two buttons mutually exclusive and shows the input container only for yes; the
